The share code in the records screen repeats several facts that must agree. The image path is spelled out once where the picture is written and again where the QQ share reads it. The WeChat minimum API level appears as a decimal in one method and as hex in another, and the WeChat app id, package name and row setup are copied around as well. If one copy changes alone, sharing breaks quietly. State each of these once and simplify the code that builds the share rows. Which rows appear, their order and what each tap does must stay exactly as today.

The share feature in this activity rests on a handful of values that several methods have to agree on, and today the agreement is kept by copying. I want each value to live in one place, without altering anything a user sees. None of the copies disagree at the moment, so this is a maintenance problem and not a visible fault.

The clearest pair is the image path. bmToFile builds it as the external cache directory's absolute path plus "share.png" and writes the PNG there. shareToQQ builds the same string by itself and hands it to the SDK as the local image URL. The only link between the two is a comment saying that bmToFile wrote "at the same cache path". If someone renames the file in one method, the QQ share points at a picture that is missing or stale, and the compiler has nothing to say about it.

The second pair is the WeChat API level. getShareAble adds the timeline row when the level is at least 0x21020001, while the tap handler in addShareAble compares with 553779201. These are the same number: 0x21 times 16777216 is 553648128, 0x02 times 65536 is 131072, and the last 1 brings it to 553779201. A reader has to do that sum or trust the comment that says so. One constant in hex makes the equality true by construction, and the comment no longer has to vouch for it.

The app id and the package name follow the same pattern. Three places call WXAPIFactory.createWXAPI with the same literal id: addShareAble, shareToWx and getShareAble. The package name is set on both WeChat entries and compared again when a row is tapped. I put the id behind a small createWxApi helper and give the package name a constant, so the entry that is built and the entry that is recognised cannot drift apart.

The two WeChat entries in getShareAble are also built by nearly identical blocks: create a Sharable, set the package, label and icon, then insert at index 0. Only the string and the drawable differ. A helper taking those two resource ids reduces each block to one statement. The insertions stay in getShareAble, because the order matters: chat goes to the front first and the timeline entry then goes in front of it, so the result is timeline, chat, and whatever was already in the list.

In addShareAble the loop carries some leftover scaffolding. There is a clickListener with an empty body that no row is given, and each pass copies the index, the list and the API level into final locals so that the anonymous listener can reach them. Iterating with a final entry variable and declaring wxApi final makes all three copies needless. The listener captures the entry directly, and the label and icon lines read from that same entry in place of items.get(i).

That does move one lookup. Today the tap handler calls fi.get(position) when the user taps, whereas the new listener holds the entry from the moment the row is built. The two would differ only if the list were changed after the rows exist. getShareAble returns a list that seems to be built for each popup, so this is probably never the case, and a row tied to the entry whose label it displays is the sounder arrangement anyway. The API level is still read once before the loop, so the comment about checking it when the rows are built remains true.

One oddity deserves care. getShareAble offers the chat row for any level above zero, yet the tap handler requires the higher threshold for chat and timeline alike. With a reported level of 0x21010001, which is 553713665, the list holds the chat row but no timeline row, and tapping chat does nothing. Under the new lines the same level passes the wxApi > 0 test and fails both comparisons with WX_TIMELINE_MIN_API, so the outcome is identical. Whether that row ought to respond is a product question, and answering it inside a cleanup would hide a behaviour change. I record the rule in the constant's comment so that the next reader sees it.

At exactly 553779201 both comparisons hold before and after, since both use >=. The timeline and chat rows appear, and a tap on either reaches shareToWx with the same scene flag, which is still taken from the entry's label. At a level of 0 neither WeChat row is added in either form.

The path helper needs a decision about a missing cache directory. bmToFile checks for null first and returns null, while shareToQQ has no such check and throws when it asks for the absolute path. I considered a helper that returns null, because shareToQQ already tests imagePath with TextUtils.isEmpty and would then quietly do nothing. That would swap an exception for silence, which is a different result from today's. So getShareImagePath does the plain concatenation, bmToFile keeps its guard ahead of it, and shareToQQ still throws, now from inside the helper. Its comment names the helper accordingly.

The concatenation also has no separator. For a cache directory of /data/x/cache both methods arrive at /data/x/cacheshare.png, a sibling of the directory and not a file within it. It looks unintended, but writer and reader agree on it, and the helper returns precisely that string. Moving the file would be a separate decision, and once there is a single definition it becomes a change to one line.

I thought about going further and keeping one IWXAPI object in a field. The three methods each create their own today, and holding on to one would raise questions about its lifetime, and about whether the reported level stays fresh if WeChat is installed while the screen is open. A helper that builds a new object on every call leaves that alone. I also prefer private members here over a separate share class, because the helpers lean on the activity's getString, getResources and getExternalCacheDir.

Nothing outside the class should notice. Everything I introduce is private, the signatures of shareToWx and shareToQQ stand, and sharePackages is still what the QQ branch compares against. The home tab passes this activity's class to a login check that opens it or redirects, and that does not touch any share code. WXAPIFactory and IWXAPI are both already used here, so no import is needed.

A test should pin the list and the taps around the threshold. With a stubbed level of 0, 553713665 and 553779201, the WeChat part of the list should be empty, chat only, and timeline followed by chat. Tapping chat at the middle level should send nothing, and at the top level it should send a request with the session scene. For QQ, the local image URL in the bundle should equal the path of the File that bmToFile returns, which is the agreement this work is meant to secure. A null cache directory should still give null from bmToFile and an exception from shareToQQ.

@@ -91,6 +91,20 @@
 	 */
 	private final static String KEY_BIZCODE = "biz_code";
 	
+	/**
+	 * App id that createWxApi passes to the WeChat SDK.
+	 */
+	private final static String WX_APP_ID = "YOUR_WX_APP_ID";
+	/**
+	 * Package name set on both WeChat share entries and used to recognise them on a tap.
+	 */
+	private final static String WX_PACKAGE = "com.tencent.mm";
+	/**
+	 * Lowest WeChat API level that supports the timeline. The timeline row is listed only from
+	 * this level up, and a tap on either WeChat row is ignored below it.
+	 */
+	private final static int WX_TIMELINE_MIN_API = 0x21020001;
+	
 	private LinearLayout page_content;
 	ElasticRefreshView main_view;
 	private ImageView level_icon;
@@ -224,38 +238,28 @@
 	/**
 	 * Inflates one tappable row per share target into container. A QQ row writes the bitmap to the
 	 * cache file and starts the QQ share. A WeChat row acts only when the reported API level is at
-	 * least 553779201, which equals the 0x21020001 threshold in getShareAble; it picks the
-	 * timeline scene when the row label contains the timeline string.
+	 * least WX_TIMELINE_MIN_API; it picks the timeline scene when the row label contains the
+	 * timeline string.
 	 */
 	private void addShareAble(List<SharableAdapter.Sharable> items, LinearLayout container, final Bitmap bitmap)
 	{
-		OnClickListener clickListener = new OnClickListener() {
-
-			public void onClick(View v) {
-			} 
-		};
-        
         // Read once here and captured by every row's listener, so the level is checked when the
         // rows are built, not at each tap.
-        int wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID").getWXAppSupportAPI();
+        final int wxApi = createWxApi().getWXAppSupportAPI();
         
-		for (int i = 0; i < items.size(); i++)
+		for (final SharableAdapter.Sharable entry : items)
         {
             final View view = getLayoutInflater().inflate(R.layout.share_cf_bottom_item, null);
-            final int position = i;
-        	final List<SharableAdapter.Sharable> fi = items;
-        	final int wxA = wxApi;
         	
 			view.setOnClickListener(new OnClickListener() {
 				
 				public void onClick(View v) {
-					SharableAdapter.Sharable entry = fi.get(position);
 					if (entry.mPackageName.equalsIgnoreCase(sharePackages[0]))
 					{
 						bmToFile(bitmap);
 						shareToQQ(MyCfRecordsActivity.this);
 					}
-					else if (entry.mPackageName.equalsIgnoreCase("com.tencent.mm") && wxA >= 553779201)
+					else if (entry.mPackageName.equalsIgnoreCase(WX_PACKAGE) && wxApi >= WX_TIMELINE_MIN_API)
 					{
 						shareToWx(entry.mLabel.toString().contains(getString(R.string.weixin_circle)), bitmap);
 						TorsanexApplication.wxAppID = 1;
@@ -266,8 +270,8 @@
         	
             ImageView iconView = (ImageView)view.findViewById(R.id.share_icon);
             TextView nameView = (TextView)view.findViewById(R.id.share_name);
-            nameView.setText(items.get(i).mLabel);
-            iconView.setImageDrawable(items.get(i).mIcon);
+            nameView.setText(entry.mLabel);
+            iconView.setImageDrawable(entry.mIcon);
             
             container.addView(view);
 		}
@@ -294,7 +298,7 @@
 	final void shareToWx(boolean inCircle, Bitmap bitmap)
 	{
 		bmToFile(bitmap);
-		IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+		IWXAPI api = createWxApi();
 
 		WXImageObject imgObj = new WXImageObject();
 		
@@ -325,14 +329,23 @@
 	}
 
 	/**
-	 * Shares the image file that bmToFile wrote at the same cache path, so bmToFile has to run
-	 * first. If the external cache dir is null, getExternalCacheDir().getAbsolutePath() throws.
+	 * The one path that bmToFile writes and shareToQQ reads. Throws when the external cache dir is
+	 * null, so a caller that can go on without it has to check first.
+	 */
+	private String getShareImagePath()
+	{
+		return getExternalCacheDir().getAbsolutePath() + "share.png";
+	}
+
+	/**
+	 * Shares the image file that bmToFile wrote at getShareImagePath, so bmToFile has to run
+	 * first. If the external cache dir is null, getShareImagePath throws.
 	 */
 	final void shareToQQ(Activity activity) 
 	{		
 		mQQShare = new QQShare(this, mQQAuth.getQQToken());
 		Bundle data = new Bundle();
-		String imagePath = getExternalCacheDir().getAbsolutePath() + "share.png";
+		String imagePath = getShareImagePath();
 		if (!TextUtils.isEmpty(imagePath))
 		{
             data.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imagePath);
@@ -423,7 +436,7 @@
 	{
 		if (getExternalCacheDir() == null)
 			return null;
-		String path = getExternalCacheDir().getAbsolutePath() + "share.png";
+		String path = getShareImagePath();
 		FileOutputStream output = null;
 		try {
 			output = new FileOutputStream(path);
@@ -497,29 +510,42 @@
 			}
 		}
 		//add wx
-		int wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID").getWXAppSupportAPI();
+		int wxApi = createWxApi().getWXAppSupportAPI();
 		// A level of zero or below is taken to mean that WeChat cannot be used, so no WeChat
 		// entries are added.
 		if (wxApi > 0)
 		{
-			SharableAdapter.Sharable entry = new SharableAdapter.Sharable();
-			entry.mPackageName = "com.tencent.mm";
-			entry.mLabel = getString(R.string.weixin_someone);
-			entry.mIcon = getResources().getDrawable(R.drawable.share_to_weixin);
-			ret.add(0, entry);
+			ret.add(0, createWxEntry(R.string.weixin_someone, R.drawable.share_to_weixin));
 			// Timeline sharing needs a higher API level than chat sharing, so the second entry is
 			// added only from this threshold up.
-			if (wxApi >= 0x21020001)
+			if (wxApi >= WX_TIMELINE_MIN_API)
 			{
-				entry = new SharableAdapter.Sharable();
-				entry.mPackageName = "com.tencent.mm";
-				entry.mLabel = getString(R.string.weixin_circle);
-				entry.mIcon = getResources().getDrawable(R.drawable.share_to_time_line_icon);
-				ret.add(0, entry);
+				ret.add(0, createWxEntry(R.string.weixin_circle, R.drawable.share_to_time_line_icon));
 			}
 		}
 			
 		return ret;
+	}
+	
+	/**
+	 * Builds a new SDK object on every call, so the reported API level is never a stored one.
+	 */
+	private IWXAPI createWxApi()
+	{
+		return WXAPIFactory.createWXAPI(this, WX_APP_ID);
+	}
+	
+	/**
+	 * Both WeChat entries share the package name, so the label is what tells timeline from chat
+	 * when a row is tapped.
+	 */
+	private SharableAdapter.Sharable createWxEntry(int labelId, int iconId)
+	{
+		SharableAdapter.Sharable entry = new SharableAdapter.Sharable();
+		entry.mPackageName = WX_PACKAGE;
+		entry.mLabel = getString(labelId);
+		entry.mIcon = getResources().getDrawable(iconId);
+		return entry;
 	}
 	
 	@SuppressLint("NewApi")
